The account model carries code that says the same thing twice or takes more room than it needs. The nested profile class overrides toString only to call the inherited version, which needs an extra annotation import and a comment to explain it. The two login-flag setters each write the field on their own. The profile getters are spread over three lines each, while every other accessor in the file fits on one line. Tidy the class so it is shorter and consistent, with no change to behaviour, public methods or serialized form.

The class has two parts. AccountInfo holds the id, token, expiry, login flag and a nested UserInfoBean profile. Its own toString concatenates those values and pulls in the profile through string concatenation, which calls UserInfoBean.toString(). That method carries @NonNull and @Override, and its only statement is return super.toString(). A comment inside it admits that the result is the class name and hash code. The override adds nothing that Object does not already give. The only reason the androidx NonNull import exists is that annotation.

Because the override exists, two comments are needed to explain it: one inside it, and one in AccountInfo.toString warning that the profile part prints only a class name and hash. If I drop the override, the behaviour stays the same, since Object.toString is exactly what super.toString() resolves to for a class that extends nothing. The comment in AccountInfo.toString still has to be reworded, because it currently says the profile goes "through UserInfoBean.toString()". Once the override is gone that phrasing points at a method the class no longer declares. The new wording says the bean keeps the toString it inherits from Object, so the profile part shows only the class name and hash.

I could make the bean print its fields instead. The existing comments show the hash-only output is known and accepted, though. Changing it would alter what AccountInfo.toString produces anywhere it is logged or compared, and that is a behaviour change nobody asked for. This is a simplification, so the output has to stay identical.

The second duplication is the login flag. getIsLogin, setIsLogin and setLogin all touch isLogin. Both setters assign the field directly, and the comment above getIsLogin notes that they are interchangeable. Neither setter can go away. The account DAO restores the flag through setIsLogin, while SmsVerifyActivity and MineFragment call setLogin(true). A JSON mapper might also treat the two names as different bean properties, which is one more reason to keep both signatures. What I can do is make setLogin forward to setIsLogin, so only one method actually writes the field. The comment then describes setLogin as an alias that forwards to setIsLogin, which stays true and is more precise than "interchangeable" alone. Probably nothing subclasses AccountInfo, so the forwarding has no override to pick up. Even if something did, routing both setters through one method is the more coherent design.

The third issue is layout. Apart from getAccount, getSchool and isNewUser, the bean's getters each take a brace-on-its-own-line, three-line form. Every setter, getAccount, getSchool, isNewUser and all of AccountInfo's own accessors use the single-line form. Collapsing getAddress through getPhone to one line each removes about twenty lines of boilerplate and makes the class read the same throughout. The field-level comment on isFirst stays where it is, because it documents the field, not the getter. Its statement about SmsVerifyActivity comparing with 1 is unaffected, and ResetPwdActivity still calls getIsFirst() and gets the same int.

Serialization needs checking, since both classes are Serializable and the file-level comment says accounts travel in Intent extras. Both classes declare an explicit serialVersionUID, and I leave both values alone. Removing an instance method or changing a setter's body does not touch the serialized field set, so an account written before this change still reads back. The profile's JSON column through UserInfoConverter probably works from fields or getters. No getter name, return type or field changes, so that stored format should be unaffected too.

Here is an example. Take new AccountInfo("7", bean, "t", 1234L, false) where bean is a fresh UserInfoBean. Today its toString yields AccountInfo{id='7', userInfo=com.edu.quyuansu.auth.model.AccountInfo$UserInfoBean@ followed by the hash, then , token='t', expires_time=1234, isLogin=false}. After the change the bean has no override, so Object.toString is called directly and the string is character for character the same. Calling setLogin(true) on that account sets isLogin to true today by direct assignment. After the change it reaches the same field through setIsLogin(true), and getIsLogin() returns true either way. setLogin(false) likewise leaves getIsLogin() false.

Since the NonNull import was only used by the removed override, it goes too, so nothing is left unused. No other annotations or imports are involved, and java.io.Serializable stays. Callers need no changes. BaseApplication constructs a bean with the no-arg constructor, MineInfoActivity calls getGradeName, LiveViewModel reads getToken, ApiCallBack calls setToken, and the DAO reads and writes through getIsLogin, setIsLogin, setId and setExpires_time. None of those signatures move.

A test should pin down three things. First, UserInfoBean's toString equals the class name plus "@" plus the hexadecimal identity hash, as Object defines it, so nobody reintroduces a field-printing override without noticing. Second, setLogin and setIsLogin are each observable through getIsLogin, in both directions. Third, a round trip through ObjectOutputStream and ObjectInputStream keeps every profile field and the login flag. The existing DAO test already checks expires_time and the login flag after a database read, and it should keep passing without change.

Edge cases are few. A null userInfo still prints as "null" in AccountInfo.toString, because string concatenation handles null before any toString call, and that path is untouched. The one-line getters return the same fields with the same types, so primitive defaults such as 0 for isFirst and level still come back for a fresh bean.

@@ -6,8 +6,6 @@
  * UserInfoConverter.
  */
 package com.edu.quyuansu.auth.model;
-
-import androidx.annotation.NonNull;
 
 import java.io.Serializable;
 
@@ -32,8 +30,8 @@
 
     @Override
     public String toString() {
-        // userInfo is printed through UserInfoBean.toString(), so that part shows only the class
-        // name and hash, not the profile fields.
+        // UserInfoBean keeps the toString() it inherits from Object, so the userInfo part shows
+        // only the class name and hash, not the profile fields.
         return "AccountInfo{" +
                 "id='" + id + '\'' +
                 ", userInfo=" + userInfo +
@@ -59,8 +57,8 @@
     public String getId() { return id; }
 
     /**
-     * getIsLogin, setIsLogin and setLogin all use this one field; the two setters are
-     * interchangeable.
+     * getIsLogin and setIsLogin use this one field; setLogin is an alias that forwards to
+     * setIsLogin, so the two setters are interchangeable.
      */
     public boolean getIsLogin() { return isLogin; }
 
@@ -74,7 +72,7 @@
 
     public void setIsLogin(boolean isLogin) { this.isLogin = isLogin; }
 
-    public void setLogin(boolean login) { isLogin = login; }
+    public void setLogin(boolean login) { setIsLogin(login); }
 
     public void setToken(String token) { this.token = token; }
 
@@ -103,45 +101,25 @@
 
         public String getAccount() { return account; }
 
-        public String getAddress() {
-            return address;
-        }
+        public String getAddress() { return address; }
 
-        public String getAvaUrl() {
-            return avaUrl;
-        }
+        public String getAvaUrl() { return avaUrl; }
 
-        public String getCustomerName() {
-            return customerName;
-        }
+        public String getCustomerName() { return customerName; }
 
-        public String getEmail() {
-            return email;
-        }
+        public String getEmail() { return email; }
 
-        public int getExperience() {
-            return experience;
-        }
+        public int getExperience() { return experience; }
 
-        public String getGrade() {
-            return grade;
-        }
+        public String getGrade() { return grade; }
 
-        public String getGradeName() {
-            return gradeName;
-        }
+        public String getGradeName() { return gradeName; }
 
-        public int getIsFirst() {
-            return isFirst;
-        }
+        public int getIsFirst() { return isFirst; }
 
-        public int getLevel() {
-            return level;
-        }
+        public int getLevel() { return level; }
 
-        public String getPhone() {
-            return phone;
-        }
+        public String getPhone() { return phone; }
 
         public String getSchool() { return school; }
 
@@ -172,13 +150,5 @@
         public void setPhone(String phone) { this.phone = phone; }
 
         public void setSchool(String school) { this.school = school; }
-
-        @NonNull
-        @Override
-        public String toString() {
-            // Delegates to Object.toString(), which yields the class name and hash code rather
-            // than field values.
-            return super.toString();
-        }
     }
 }
